Binding a ranking row in the statistics list does more work than it needs to. Every time a row scrolls into view, its four count columns get fresh click handlers, its rank number may be coloured twice, and its badge image is fetched again even if the recycled row already shows it. The list should scroll with less garbage and less repeated styling. Nothing may change for the user: each count must still open the same order list, with the same title, order type, current date range and row identifiers, and badges and colours must look the same.

The work that matters here is what happens when a ranking row is bound, because that code runs every time a row comes into view during scrolling. A tap on a count happens once in a while; a bind happens for every row that passes. So I want the bind to do as little as possible and to push whatever can wait into the tap.

The biggest waste is in the four count columns. For tv_baodanliang, tv_weiwancheng, tv_wancheng and tv_num_inspection the present code creates a new anonymous View.OnClickListener on each bind. Each one captures the row's repairAreaStatisticsBean, and each replaces the one that the recycled view already had. Twenty binds therefore make eighty listener objects, nearly all of which are dropped without ever being clicked.

Those four listeners are also almost the same code. Each starts StatisticalanalyOrderFuWuActivity with title, dateType, orderType, fromType, workType, userId and nickName. Only the title and the orderType differ: 1 for the first column, 2 for incomplete, 3 for complete and 4 for timeout completion. The first column also picks its title from whether the work type name or the user name is filled in. Nothing in them needs an object per row except the bean itself.

The second cost is the rank badge. The present code sets the text colour of tv_ranking_inspection to color_FFFFFF first, and for any row outside ranks 1 to 3 immediately sets it again to color_CC000000. In a long ranking that is nearly every row, so the usual case pays for two colour lookups and two setTextColor calls where one would do.

The badge background has a similar problem. Each bind calls getDrawable and hands the result to holder.setBackground. Even if the platform caches the image data, that still asks for a drawable and installs it on the view, although a recycled row that showed icon_tj_ranking before will very often show icon_tj_ranking again.

For the clicks, I go for one listener held by the adapter and shared by all count views. At bind time each of the four views gets the row's bean as its tag and is pointed at that listener. When a view is tapped, the listener reads the bean from the tag and the column from the view's id, and one method builds the intent. The bind then only stores references and allocates no click handler for the counts.

One alternative is to keep a set of listeners per holder and swap the bean inside them. That also avoids allocation after the first bind, but it needs somewhere to keep that state per holder, and the holder class is shared by other adapters, so I would rather not touch it. Another is to attach listeners only when a view has none yet, which still needs the current bean to reach the listener somehow. The tag does that job directly.

Using the tag does assume that nothing else uses the plain tag of these four text views. A holder may keep itself in the tag of the row's root view, but these are child views inside the row, so a clash is unlikely. It is still worth a quick check in the base adapter and in the row layout before this goes in.

Recycling is the case that could go wrong, and the tag handles it. Suppose a view first shows a row whose work type is 5 and is later reused for one whose work type is 8. Today the second bind replaces the captured bean by replacing the listener. After the change the second bind replaces the tag, so a tap sends workType 8 in both versions. All four views are tagged on every ranking bind, so no column can hold on to the bean of an earlier row.

The date range needs the same care. Both the fragment and the separate list screen call setDateType on this adapter, and rows that are already bound must use the new value on their next tap. The present listeners read the dateType field inside onClick, and the new method reads it at the moment of the tap too. I must not copy it into the tag or anywhere else at bind time, or bound rows would send a stale range.

Two taps show that the results match. With dateType 3 and a row whose work type name is filled in, tapping the incomplete count sends the 未完成 title, dateType 3 and orderType 2 today, and the new method takes its tv_weiwancheng branch and sends the same. For a row with only a user name, tapping the first column gives the 接单量 title with orderType 1 in both. If both names are empty, the first column's title is the empty string, as it is now.

For the badge I choose the icon and the colour first and then apply each once. The icon goes on through setBackgroundResource, which returns early when the view's background already came from the same resource id. A row with sort 7 reused for sort 12 now gets one text colour call and no new drawable, where it had two colour calls and a getDrawable. A row with sort 2 still ends up white on icon_tj_ranking2, and a sort of 0 still falls to the default badge with the dark text. Moving from rank 1 to rank 4 changes the resource id, so the new badge is really loaded.

I compare column ids with an if chain and not a switch, so the code does not rely on resource ids being compile-time constants. The first column is the final branch, which keeps its title choice in one place. The remark beside the timeout count and the note on setDateType both speak of separate click handlers, so I reword them to match the shared one. I leave the row tint alone: it depends on odd or even rank, and the colour it sets is cheap.

Tests should pin behaviour, not timing. I would bind a ranking row, tap each of the four counts and check all seven extras, then rebind the same holder to another bean and check that the taps follow the new one. One more case calls setDateType after binding and expects the new value, and another rebinds a holder from rank 1 to rank 7 and back and checks the badge and text colour each time. A check that two bound rows share one count listener would guard the saving itself, if the test setup can reach it.

@@ -63,6 +63,17 @@
     UnFinishRepairOnClick unFinishRepairOnClick = null;
     StatisticalOrderInDateType statisticalOrderInDateType = null;
     OnStatisticalOrderInRepairAreaTitleClick repairAreaTitleClick = null;
+
+    /**
+     * One listener shared by the four count views of every ranking row, so that binding a row
+     * creates none. The row's bean travels in the view's tag and the view's id tells the column.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openOrderList(view.getId(), (ServiceOrderQuantityStatisticsBean) view.getTag());
+        }
+    };
 
     /**
      * Chooses the binding by the item's class. Classes without a branch here, such as
@@ -129,18 +140,22 @@
         }else if (mDatas.get(position) instanceof ServiceOrderQuantityStatisticsBean){
             final ServiceOrderQuantityStatisticsBean repairAreaStatisticsBean = (ServiceOrderQuantityStatisticsBean) item;
             //设置排名展示的样式
-            holder.setTextColor(R.id.tv_ranking_inspection,mContext.getResources().getColor(R.color.color_FFFFFF));
-
+            int rankingTextColor = R.color.color_FFFFFF;
+            int rankingIcon;
             if (repairAreaStatisticsBean.getSort() == 1){
-                holder.setBackground(R.id.tv_ranking_inspection,mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking1));
+                rankingIcon = R.mipmap.icon_tj_ranking1;
             }else if (repairAreaStatisticsBean.getSort() == 2){
-                holder.setBackground(R.id.tv_ranking_inspection,mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking2));
+                rankingIcon = R.mipmap.icon_tj_ranking2;
             }else if (repairAreaStatisticsBean.getSort() == 3) {
-                holder.setBackground(R.id.tv_ranking_inspection,mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking3));
+                rankingIcon = R.mipmap.icon_tj_ranking3;
             } else {
-                holder.setTextColor(R.id.tv_ranking_inspection,mContext.getResources().getColor(R.color.color_CC000000));
-                holder.setBackground(R.id.tv_ranking_inspection,mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking));
-            }
+                rankingTextColor = R.color.color_CC000000;
+                rankingIcon = R.mipmap.icon_tj_ranking;
+            }
+            holder.setTextColor(R.id.tv_ranking_inspection,mContext.getResources().getColor(rankingTextColor));
+            // setBackgroundResource returns early when the view already shows this resource, so a
+            // recycled row that keeps its badge loads no drawable.
+            holder.getView(R.id.tv_ranking_inspection).setBackgroundResource(rankingIcon);
             //按排名奇偶设置背景色
             if (repairAreaStatisticsBean.getSort()%2 == 0){
                 holder.setBackgroundColor(R.id.ll_item_inspection,mContext.getResources().getColor(R.color.color_F4FAFF));
@@ -149,8 +164,8 @@
             }
             String ranking = String.valueOf(repairAreaStatisticsBean.getSort());
             holder.setText(R.id.tv_ranking_inspection,ranking);
-            // The number in tv_num_inspection is the timeout quantity; its click handler below
-            // opens the list with the timeout-completed title and orderType 4.
+            // The number in tv_num_inspection is the timeout quantity; for a tap on it,
+            // openOrderList uses the timeout-completed title and orderType 4.
             holder.setText(R.id.tv_num_inspection,String.valueOf(repairAreaStatisticsBean.getTimeoutQuantity()));
             //判断显示工种名或者接单人名
             if (!TextUtils.isEmpty(repairAreaStatisticsBean.getWorkTypeName())){
@@ -165,72 +180,11 @@
             holder.setText(R.id.tv_weiwancheng,repairAreaStatisticsBean.getIncompleteQuantity()+"");
             holder.setText(R.id.tv_wancheng,repairAreaStatisticsBean.getCompleteQuantity()+"");//完成量
 
-            //报单量
-            holder.getView(R.id.tv_baodanliang).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //按工种名或者接单人名决定标题
-                    String title = "";
-                    if (!TextUtils.isEmpty(repairAreaStatisticsBean.getWorkTypeName())){
-                        title = mContext.getResources().getString(R.string.报单量);
-                    }else if (!TextUtils.isEmpty(repairAreaStatisticsBean.getUserName())){
-                        title = mContext.getResources().getString(R.string.接单量);
-                    }
-
-                    // orderType 1 marks this column; the other columns send 2 for incomplete, 3
-                    // for complete and 4 for timeout completion, matching their titles.
-                    mContext.startActivity(new Intent(mContext,StatisticalanalyOrderFuWuActivity.class).
-                            putExtra("title",title)
-                            .putExtra("dateType",dateType)
-                            .putExtra("orderType",1)
-                            .putExtra("fromType",repairAreaStatisticsBean.getFromType())
-                            .putExtra("workType",repairAreaStatisticsBean.getWorkType())
-                            .putExtra("userId",repairAreaStatisticsBean.getUserId())
-                            .putExtra("nickName",repairAreaStatisticsBean.getUserName()));
-                }
-            });
-            holder.getView(R.id.tv_weiwancheng).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = mContext.getResources().getString(R.string.未完成);
-                    mContext.startActivity(new Intent(mContext,StatisticalanalyOrderFuWuActivity.class).
-                            putExtra("title",title)
-                            .putExtra("dateType",dateType)
-                            .putExtra("orderType",2)
-                            .putExtra("fromType",repairAreaStatisticsBean.getFromType())
-                            .putExtra("workType",repairAreaStatisticsBean.getWorkType())
-                            .putExtra("userId",repairAreaStatisticsBean.getUserId())
-                            .putExtra("nickName",repairAreaStatisticsBean.getUserName()));
-                }
-            });
-            holder.getView(R.id.tv_wancheng).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = mContext.getResources().getString(R.string.完成量);
-                    mContext.startActivity(new Intent(mContext,StatisticalanalyOrderFuWuActivity.class).
-                            putExtra("title",title)
-                            .putExtra("dateType",dateType)
-                            .putExtra("orderType",3)
-                            .putExtra("fromType",repairAreaStatisticsBean.getFromType())
-                            .putExtra("workType",repairAreaStatisticsBean.getWorkType())
-                            .putExtra("userId",repairAreaStatisticsBean.getUserId())
-                            .putExtra("nickName",repairAreaStatisticsBean.getUserName()));
-                }
-            });
-            holder.getView(R.id.tv_num_inspection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = mContext.getResources().getString(R.string.超时完成);
-                    mContext.startActivity(new Intent(mContext,StatisticalanalyOrderFuWuActivity.class).
-                            putExtra("title",title)
-                            .putExtra("dateType",dateType)
-                            .putExtra("orderType",4)
-                            .putExtra("fromType",repairAreaStatisticsBean.getFromType())
-                            .putExtra("workType",repairAreaStatisticsBean.getWorkType())
-                            .putExtra("userId",repairAreaStatisticsBean.getUserId())
-                            .putExtra("nickName",repairAreaStatisticsBean.getUserName()));
-                }
-            });
+            // All four views are tagged on every bind, so a recycled row never keeps an old bean.
+            setCountClick(holder.getView(R.id.tv_baodanliang),repairAreaStatisticsBean);
+            setCountClick(holder.getView(R.id.tv_weiwancheng),repairAreaStatisticsBean);
+            setCountClick(holder.getView(R.id.tv_wancheng),repairAreaStatisticsBean);
+            setCountClick(holder.getView(R.id.tv_num_inspection),repairAreaStatisticsBean);
 
         }
     }
@@ -292,6 +246,44 @@
                 mCurrentDialog.show();
             }
         });
+    }
+
+    private void setCountClick(View countView, ServiceOrderQuantityStatisticsBean bean) {
+        countView.setTag(bean);
+        countView.setOnClickListener(countClickListener);
+    }
+
+    /**
+     * Opens the order list for the tapped count column. dateType is read here, at tap time.
+     */
+    private void openOrderList(int columnId, ServiceOrderQuantityStatisticsBean bean) {
+        String title = "";
+        // orderType is 1 for the first column, 2 for incomplete, 3 for complete and 4 for timeout
+        // completion, matching the titles.
+        int orderType = 1;
+        if (columnId == R.id.tv_weiwancheng){
+            title = mContext.getResources().getString(R.string.未完成);
+            orderType = 2;
+        }else if (columnId == R.id.tv_wancheng){
+            title = mContext.getResources().getString(R.string.完成量);
+            orderType = 3;
+        }else if (columnId == R.id.tv_num_inspection){
+            title = mContext.getResources().getString(R.string.超时完成);
+            orderType = 4;
+        }else if (!TextUtils.isEmpty(bean.getWorkTypeName())){
+            //按工种名或者接单人名决定标题
+            title = mContext.getResources().getString(R.string.报单量);
+        }else if (!TextUtils.isEmpty(bean.getUserName())){
+            title = mContext.getResources().getString(R.string.接单量);
+        }
+        mContext.startActivity(new Intent(mContext,StatisticalanalyOrderFuWuActivity.class)
+                .putExtra("title",title)
+                .putExtra("dateType",dateType)
+                .putExtra("orderType",orderType)
+                .putExtra("fromType",bean.getFromType())
+                .putExtra("workType",bean.getWorkType())
+                .putExtra("userId",bean.getUserId())
+                .putExtra("nickName",bean.getUserName()));
     }
 
     /**
@@ -343,8 +335,8 @@
 
 
     /**
-     * The list is not refreshed here; the count click handlers read the field when tapped, so rows
-     * already bound send the new value on their next click.
+     * The list is not refreshed here; openOrderList reads the field when a count is tapped, so
+     * rows already bound send the new value on their next click.
      */
     public void setDateType(int dateType) {
         this.dateType = dateType;
